Hiding the app from recents is not reliable once the choice has been stored. Asking again for the same choice never touches the tasks, so a task opened later, or one that could not be changed the first time, keeps the wrong state. One failing task, or one throwing listener, also stops the tasks after it from being updated.

Repeating the current choice should bring every task that does not yet carry it in line, and tell listeners once for each task it sets. Tasks already in line stay untouched and silent on a repeat. Failures must not hold back other tasks. A direct applyVisibility call should still cover every task.

updateRecentsVisibility decides whether to touch the tasks by comparing the requested flag with the stored one. On the first call, when pendingState is null, it runs applyVisibility and then stores the flag. After that, a call with an equal flag only goes through setVisible, and a call with a different flag stores it and then applies it. The stored flag is therefore treated as proof that the tasks carry it, and nothing in the code backs that up.

There are two ways for that proof to be wrong. The first is time: the task list is read at the moment of the pass, so a task the app opens afterwards was never in it. The second is failure: the loop sits inside a try whose catch is empty, so an exception from setExcludeFromRecents ends the whole pass without a trace. In the differing-flag branch setVisible runs before applyVisibility, so the flag is already stored by then, and in the first-call branch it is stored right afterwards regardless. Either way the next equal request does nothing to the tasks.

A concrete case: the first call asks for false while the app has one task, with id 11. That task gets setExcludeFromRecents(true) and the listeners hear false. Then a task with id 12 opens and the caller asks for false again. Under the present lines the flags are equal, only setVisible runs, and task 12 stays in recents. With the new lines the repeat call goes over both tasks, finds false recorded for 11 and skips it, finds nothing for 12, excludes it, and the listeners hear false exactly once.

The failure case is similar. Say tasks 11, 12 and 13 were all set to true, the caller now asks for false, and the system throws for 12. Today 11 is excluded, 12 and 13 are not, and asking for false again changes nothing. With the new lines 11 and 13 are excluded in that same pass, the record still says true for 12, and the next request for false tries 12 alone. The caller can recover by repeating itself, which is the natural thing to do.

The simplest alternative is to drop the comparison and call applyVisibility every time. That would fix the tasks, but listeners are called once per task inside the loop, so every repeat would announce a value that has not changed for tasks that were already right. A single boolean meaning that the last pass failed is also tempting, but it says nothing about tasks opened after a clean pass. What is needed is knowledge per task, so I keep a map from task id to the flag last applied to it.

I store the flag in the map and do not just keep a set of finished ids, because applyVisibility and setVisible are both public. Either can be called on its own, which lets the stored flag and the state of the tasks drift apart. With the value recorded per task, the comparison is always against what was really sent to that task, whichever route it took. For the id I use persistentId from getTaskInfo, since the plain id is documented as -1 for a task that is not running. It is deprecated on newer platform versions in favour of taskId, but it works on older ones too, and I do not know from here which minimum the app supports.

applyVisibility keeps its meaning: called directly, or through a changed flag, it attempts every task and calls the listeners for each one it sets, even if the record already matches. The shared pass takes an onlyStale argument, and only the equal-flag branch sets it. Reading the id comes before setting the flag, which is a new way for a task to be skipped. A task whose info cannot be read has most likely gone away, and setting its flag would probably fail as well.

The per-task try also covers the listener call. Today a listener that throws ends the loop and leaves later tasks unset; afterwards it only cuts short the notifications for that one task. I record the flag before notifying, so a throwing listener does not make a task look unset. The order matters for re-entry as well: a listener that asks for the same value again finds its own task already recorded, so the calls come to an end.

The map must not grow forever, so each pass collects the ids it sees and drops the rest at the end. If a task's info cannot be read, its record goes too, and the worst result is that it is set once more later. A repeat call now costs a service lookup and a read of each task's info, which seems acceptable for a settings action. The map is a plain HashMap without locking; I assume updates come from the main thread, which still has to be checked against the callers.

Tests should pin down the task that appears between two equal requests, the middle task that throws once and is picked up on the repeat, and a repeat with nothing outstanding, where neither setExcludeFromRecents nor a listener is called. Two more are worth having: a direct applyVisibility call with an unchanged flag still reaches every task, and a throwing listener does not keep the next task from being set. The comments that describe when tasks are touched need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hides or shows the app's tasks in the system recents list and reports the current choice.
  * updateRecentsVisibility is the entry point. It records the flag in visible, posts it to
- * pendingState once that LiveData exists, and calls applyVisibility. applyVisibility sets
- * setExcludeFromRecents on the app's tasks and calls every registered BoolCallback. The LiveData
- * is created on the first update, so setVisible posts nothing before then.
+ * pendingState once that LiveData exists, and brings the tasks in line. applyVisibility sets
+ * setExcludeFromRecents on all of the app's tasks and calls every registered BoolCallback. When
+ * the flag is repeated, only tasks that do not carry it yet are set; appliedFlags remembers what
+ * each task was last given. The LiveData is created on the first update, so setVisible posts
+ * nothing before then.
  */
 package app.binding7;
 
@@ -11,8 +13,12 @@
 import android.app.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import callback.BoolCallback;
 import app.strings.StringDecoder2;
@@ -23,12 +29,15 @@
     public boolean visible;
     public MutableLiveData<Boolean> pendingState;
     public List<BoolCallback> listeners = new ArrayList<>();
+    // The visible flag last applied to each task, by persistent task id.
+    private final Map<Integer, Boolean> appliedFlags = new HashMap<>();
 
     public final void updateRecentsVisibility(Activity activity, boolean visible) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder2.decode(new byte[]{}, 108));
-        // On the first call the tasks are updated before the flag is stored. Later calls touch the
-        // tasks only when the flag differs from the stored one, but they post the value every
-        // time.
+        // On the first call the tasks are updated before the flag is stored. Later calls update
+        // every task when the flag differs from the stored one. When it is the same, they update
+        // only the tasks that were opened since or could not be changed before. The value is
+        // posted every time.
         if (pendingState == null) {
             pendingState = new MutableLiveData<>();
             applyVisibility(activity, visible);
@@ -36,6 +45,7 @@
         } else {
             if (this.visible == visible) {
                 setVisible(visible);
+                applyToTasks(activity, visible, true);
             } else {
                 setVisible(visible);
                 applyVisibility(activity, visible);
@@ -52,8 +62,13 @@
     }
 
     public final void applyVisibility(Activity activity, boolean visible) {
+        applyToTasks(activity, visible, false);
+    }
+
+    // With onlyStale set, tasks that were already given this flag are left alone.
+    private void applyToTasks(Activity activity, boolean visible, boolean onlyStale) {
         // Any exception from the system service is swallowed, so callers cannot tell whether the
-        // tasks changed.
+        // tasks changed. Tasks that were missed are picked up when the flag is requested again.
         try {
             if (activity == null) {
                 return;
@@ -66,17 +81,37 @@
             if (activityManager != null) {
                 List tasks = activityManager.getAppTasks();
                 if (tasks != null) {
+                    Set<Integer> liveIds = new HashSet<>();
                     Iterator iterator = tasks.iterator();
                     while (iterator.hasNext()) {
                         Object taskObj = iterator.next();
                         ActivityManager.AppTask task = (ActivityManager.AppTask) taskObj;
-                        // A task is excluded when not visible. Listeners are called once per task,
-                        // so none of them hear anything when the app has no tasks.
-                        task.setExcludeFromRecents(!visible);
-                        notifyListeners(visible);
+                        applyToTask(task, visible, onlyStale, liveIds);
                     }
+                    // Forget tasks that no longer exist.
+                    appliedFlags.keySet().retainAll(liveIds);
                 }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyToTask(ActivityManager.AppTask task, boolean visible, boolean onlyStale,
+            Set<Integer> liveIds) {
+        // A failure is swallowed here, per task, so that the remaining tasks are still handled.
+        try {
+            Integer taskId = Integer.valueOf(task.getTaskInfo().persistentId);
+            liveIds.add(taskId);
+            Boolean applied = appliedFlags.get(taskId);
+            if (onlyStale && applied != null && applied.booleanValue() == visible) {
+                return;
+            }
+            // A task is excluded when not visible. Listeners are called once per task set, so none
+            // of them hear anything when the app has no tasks. The flag is recorded first, so a
+            // listener that throws does not make the task look unset.
+            task.setExcludeFromRecents(!visible);
+            appliedFlags.put(taskId, Boolean.valueOf(visible));
+            notifyListeners(visible);
         } catch (Exception e) {
         }
     }
